The pass editing form copes badly with values that cannot work. A weekday mask shorter than the week crashes the form. A pass with no weekday selected, with an end date before its start date, or with a limit that is too large or already used up gets no explanation at all. Guards should see a warning beside the field concerned, so they can correct it while editing. A short mask should open with its missing days off and be completed when a day is tapped. Warnings must not block saving, and valid values should behave as today.

The weekday row walks over WEEK_SHORT and reads days.value[i] for each label. That indexing assumes the mask has a character for every day. Nothing in the row checks it, so a shorter string throws while the form is being composed, and the person editing loses the whole form instead of getting something to fix. Whether such a mask ever arrives from stored data still has to be checked, but the form is the place where a bad value can be repaired, so it should at least survive one.

The other gaps are silent rather than fatal. Every day can be switched off, and the row then simply shows them all off. The two date fields sit side by side and nothing compares them, so an end before the start looks as acceptable as a sensible period. The limit field accepts any run of digits, and the only remark below it is a usage count based on the saved pass.limitPasses, not on the number being typed. In each case the person has to spot the contradiction alone.

I want each remark directly under the field it concerns, using the Note component with NoteKind.Warn. The error state has a single message, and its note sits far from the fields, just above the delete button. Writing my findings into that state would also mean changing it during composition and competing with whatever else sets it. Conditions derived from the current field values need no extra state: the warning appears when the value becomes contradictory and goes when it is corrected.

For the mask, reading with getOrNull makes a missing character count as off. Tapping has to agree with that, because the current substring arithmetic would still fail on a position past the end. So the flip first pads the mask with '0' to the length of WEEK_SHORT and then inverts the one position. Padding only on a tap means that merely opening the form never rewrites the held value. I choose off rather than on for missing days because granting days nobody recorded would be the worse guess.

Take the mask "11111" and the day at index 5. Today the read at index 5 throws, so the row never finishes. With the new behaviour the first five days show as on, the rest as off, and a tap on index 5 stores "1111110", assuming seven labels. For a complete mask nothing changes: "1111100" with index 5 becomes "1111110" under both versions. A mask of "0000000" displays as it does now, with a note underneath asking for at least one day.

For the period I compare the dates as text, which is sound only when both are written as full year, month and day. The fields probably hold that form, though the format of DateField is worth confirming. The check therefore requires both strings to match that shape and otherwise stays quiet, which also covers empty fields, whose placeholders mean from today and open-ended. With "2025-03-10" and "2025-03-01" the form says nothing today and warns afterwards. Equal dates are a legitimate one-day pass, so only a strictly earlier end counts. I leave already expired periods alone, since judging them needs the current date and a time zone.

The limit needs two separate remarks. The field holds digits or nothing, so a non-empty value that toIntOrNull rejects is a number too large for Int, such as "3000000000"; today it is accepted without comment, and now it gets a request for a smaller number. When the number does parse and is positive, I compare it with usedPasses of the existing pass. If five passages are used and the field says "5" or "3", no passages remain, and the note says so with the count. Zero and empty stay quiet, because the usage line already treats a limit of 0 as no limit worth showing.

All of this is advice only. I do not disable anything or alter what is held in the date and limit fields, so saving proceeds on the same values as before. The constructor keeps its parameters as well, which matters because the passes tab builds this content by passing its state holders in positional order.

The mask and period rules go into a companion object as plain functions on strings. They are then reachable from a unit test without composing anything or building all the state holders. The descriptive comment at the top lists which notes appear and when, so it has to mention the new ones, along with the padding of a short mask. The new texts go through tr like their neighbours; it probably falls back to the Russian text where a translation is missing, but the dictionaries should be checked.

Tests should pin the boundaries. For the mask: an empty string, a short one, a full one flipped in both directions, and the no-day check on "0000000" and on a mask with one day set. For the period: reversed, equal, one side empty, and a half-typed date. For the limit, a composition test with a pass whose usedPasses is 5 should show the exhausted warning at "5", hide it at "6" and at "0", and show the size warning just above Int.MAX_VALUE.

@@ -3,8 +3,10 @@
  * MutableState holders passed in from outside, so those values survive recomposition and can be
  * read back when saving. Each input writes its holder on change. Some inputs reshape the value
  * first: the plate is upper-cased, the limit keeps only digits, and the weekday mask flips one
- * character. Extra notes appear only under conditions: a blacklist warning, a usage count for an
- * existing limited pass, and the error text. Delete only raises the confirmDelete flag, leaving
+ * character, after a short mask is filled up with days that are off. Extra notes appear only under
+ * conditions: a blacklist warning, warnings about a mask with no day on, a reversed validity period
+ * and a limit that is too large or already used up, a usage count for an existing limited pass, and
+ * the error text. The warnings only inform. Delete only raises the confirmDelete flag, leaving
  * the actual removal to whatever reads it.
  */
 package com.dralelio.smartvision.ui.gate
@@ -85,14 +87,13 @@
         FormLabel(tr("Дни недели"))
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             WEEK_SHORT.forEachIndexed { i, d ->
-                val on = days.value[i] == '1'
-                DayToggle(d, on, Modifier.weight(1f)) {
-                    val s = days.value
-                    // Rebuilds the mask with only position i inverted and the length unchanged,
-                    // e.g. "1111100" with i = 5 (off) becomes "1111110".
-                    days.value = s.substring(0, i) + (if (on) '0' else '1') + s.substring(i + 1)
-                }
+                // A mask shorter than the week must not break the form: a missing day is off.
+                val on = days.value.getOrNull(i) == '1'
+                DayToggle(d, on, Modifier.weight(1f)) { days.value = daysToggled(days.value, i) }
             }
+        }
+        if (noDaySelected(days.value)) {
+            Note(tr("Не выбран ни один день недели: отметьте хотя бы один."), kind = NoteKind.Warn)
         }
 
         FormLabel(tr("Время действия"))
@@ -107,12 +108,26 @@
             DateField(validFrom.value, tr("с сегодня"), remember { { v: String -> validFrom.value = v } }, Modifier.weight(1f))
             DateField(validTo.value, tr("бессрочно"), remember { { v: String -> validTo.value = v } }, Modifier.weight(1f))
         }
+        if (periodReversed(validFrom.value, validTo.value)) {
+            Note(tr("Срок заканчивается раньше, чем начинается: проверьте даты."), kind = NoteKind.Warn)
+        }
 
         FormLabel(tr("Лимит проездов"))
         // Non-digits are dropped as they arrive, e.g. pasting "1 0x" stores "10", so the field
         // only ever holds a digit string or an empty one.
         PanoTextField(limit.value, remember { { v: String -> limit.value = v.filter { it.isDigit() } } },
                 placeholder = tr("без лимита"), keyboardType = KeyboardType.Number, mono = true)
+        // Null for an empty field and for a digit string that does not fit into Int.
+        val enteredLimit = limit.value.toIntOrNull()
+        if (limit.value.isNotEmpty() && enteredLimit == null) {
+            Note(tr("Лимит слишком большой: введите число поменьше или оставьте поле пустым."),
+                    kind = NoteKind.Warn)
+        }
+        // Judges the limit being typed, not the saved one; 0 is not treated as a limit.
+        pass?.takeIf { enteredLimit != null && enteredLimit > 0 && it.usedPasses >= enteredLimit }?.let { p ->
+            Note(tr("При таком лимите проездов не останется: уже использовано {usedPasses}.",
+                    "usedPasses" to p.usedPasses), kind = NoteKind.Warn)
+        }
         // Shown only when editing an existing pass whose limitPasses is positive; a new pass
         // (null) or a limit of 0 shows no usage line.
         pass?.takeIf { it.limitPasses > 0 }?.let { p ->
@@ -134,4 +149,26 @@
             PanoButton(tr("Удалить пропуск"), { confirmDelete.value = true }, variant = BtnVariant.Danger, fullWidth = true)
         }
     }
+
+    companion object {
+        // Year, month and day in full: dates of this shape sort as text in calendar order.
+        private val FULL_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /** Верно, если в маске не включён ни один день; недостающие символы считаются выключенными. */
+        fun noDaySelected(mask: String): Boolean = mask.take(WEEK_SHORT.size).none { it == '1' }
+
+        /**
+         * Инвертирует день [index], дополняя короткую маску нулями до полной недели:
+         * "1111100" с индексом 5 становится "1111110".
+         */
+        fun daysToggled(mask: String, index: Int): String {
+            val full = mask.padEnd(WEEK_SHORT.size, '0')
+            val flipped = if (full[index] == '1') '0' else '1'
+            return full.substring(0, index) + flipped + full.substring(index + 1)
+        }
+
+        /** Верно, если обе даты введены полностью и конец строго раньше начала. */
+        fun periodReversed(from: String, to: String): Boolean =
+            FULL_DATE.matches(from) && FULL_DATE.matches(to) && to < from
+    }
 }
